The image loader assembles a photo album in two places with the same builder chain. One is the all-images "Camera Roll" album and the other is each per-bucket album. Both take the thumbnail from the first (newest) item and the count from the list size. The bucket loop also walks the map's keys only to look each list up again, and it guards against cases the grouping never produces. The album shape should be defined once so the two paths cannot drift apart. The resulting album list, its order and its contents must not change.

The loader reads the image rows from the media store, newest modified first, and keeps each row with a positive size as a photo item in `listImage`. It then builds albums. The first album is "Camera Roll", built only when `listImage` is non-empty. Its `albumThumb` is the path of `listImage.get(0)`, its `imageNumber` is `listImage.size()`, and its `photoItems` is the list itself. After that, the items are grouped by `getBuckedId` and one album is built per group. That album uses the same four builder calls: the name, the first item's path as the thumbnail, the list size as the count, and the list as the items. The only real difference between the two blocks is where the album name comes from. One uses a fixed string. The other uses the bucket name of the group's first item.

Two copies of the same builder chain are a maintenance hazard. If the thumbnail rule, the count, or some new field on `PhotoAlbum` changes, both copies have to be edited in step. Otherwise the all-images album and the bucket albums start to look different in the album list. I want a single private helper that takes an album name and a non-empty list that is already sorted newest first, and returns the finished `PhotoAlbum`. The two call sites then shrink to one line each. The helper can be static, because it needs nothing from the activity.

I considered making the helper also derive the name from the first item's bucket name, with an override only for "Camera Roll". That hides a special case inside the helper. Passing the name explicitly keeps the helper neutral. It also makes each call site say plainly where its title comes from. I also thought about moving the whole cursor query into its own method. That is a larger reshuffle than the duplication calls for, so I am leaving the query in place.

The bucket loop has a second awkwardness. It iterates `groupData.keySet()` and then calls `groupData.get(key)` to fetch the list it wants, and the key itself is never used for anything else. Iterating `groupData.values()` gives the lists directly. `Collectors.groupingBy` with no map factory collects into a `HashMap`. For that map, `values()` follows the same table iteration order as `keySet()`, so the order of the bucket albums does not change. The collector never stores a null list, and it never creates an empty group, because a key only appears once an element lands in it. The null check is therefore dead. I keep an emptiness check in a cheaper form, because the helper's contract requires a non-empty list and the check costs nothing. The comment that talks about "the map's key iteration" needs rewording to match the values iteration.

Inside the cursor loop, the content URI for each image is built from `Images.Media.EXTERNAL_CONTENT_URI`. That is exactly the value already held in `mImageUri`, which is the URI the query runs against. Using `mImageUri` there states once which collection the rows and their URIs belong to. The resulting `Uri` objects are identical. This is small, but it belongs to the same cleanup of restated values.

Here is an example to check behaviour. Say the cursor yields three JPEGs in date order: A in bucket X, then B in bucket Y, then C in bucket X, all with positive sizes. Today "Camera Roll" gets thumbnail A's path, count 3, and items [A, B, C]. The grouping gives X → [A, C] and Y → [B], and the two bucket albums come out in the HashMap's order. X is named from A's bucket name, with thumbnail A and count 2. Y is named from B's bucket name, with thumbnail B and count 1. With the helper and the values loop, every one of those fields comes out the same, because the helper reads `items.get(0).getPath()` and `items.size()` exactly as the inline code did. The bucket order is the same because the iteration order is the same.

The empty case also has to hold. If every row has size 0 or the cursor is null, `listImage` is empty, so the "Camera Roll" branch is skipped. The grouping of an empty stream produces an empty map, so the loop body never runs and `albums` stays empty. The helper is never called with an empty list. The UI block then sets an empty album list and leaves the photo adapter alone, as before.

Nothing outside the class sees a difference. The constructor and `run()` keep their signatures, and the activity still starts the loader on a new thread. The adapters still receive the same list on the UI thread. The helper is private, so no other file can come to depend on it.

A test worth having feeds a fake resolver three rows across two buckets, plus one row with size 0. It should then assert the album count, the "Camera Roll" title, thumbnail and count, and for each bucket album its title, thumbnail path, count and item order. It should also check that the zero-size row appears nowhere. A second case with only zero-size rows should pin down that the album list is empty.

The comments around the two call sites need to stay truthful. The "Camera Roll" comment now says that the thumbnail is the newest image, since the local variable it referred to is gone. The bucket comment says that the title comes from the newest item and that the helper takes the thumbnail from that same item. The helper carries a short comment with its contract: a non-empty list, newest first.

@@ -57,7 +57,7 @@
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 Long id = mCursor.getLong(0);
-                Uri path = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
+                Uri path = ContentUris.withAppendedId(mImageUri, id);
                 String filePath = mCursor.getString(1);
                 String buckedId = mCursor.getString(2);
                 String buckedName = mCursor.getString(3);
@@ -80,37 +80,23 @@
         // The all-images album exists only when at least one image passed the size check. With no
         // images, albums stays empty and the UI block leaves the photo adapter untouched.
         if (listImage.size() > 0) {
-            // Because of the sort order, this is the newest image, e.g. a photo taken a minute ago
-            // ahead of older screenshots.
-            PhotoAlbum.PhotoItem photoItem = listImage.get(0);
-            albums.add(PhotoAlbum.builder()
-                    .albumName("Camera Roll")
-                    .albumThumb(photoItem.getPath())
-                    .imageNumber(listImage.size())
-                    .photoItems(listImage)
-                    .build());
+            // Because of the sort order, the thumbnail is the newest image, e.g. a photo taken a
+            // minute ago ahead of older screenshots.
+            albums.add(buildAlbum("Camera Roll", listImage));
         }
 
         // 相册分組数据
         Map<String, List<PhotoAlbum.PhotoItem>> groupData = listImage.stream().collect(Collectors.groupingBy(PhotoAlbum.PhotoItem::getBuckedId));
         // groupingBy keeps each bucket's items in stream order, so every per-bucket list is still
-        // newest first. The order of the bucket albums follows the map's key iteration, not dates
-        // or names.
-        for (String key : groupData.keySet()) {
-            List<PhotoAlbum.PhotoItem> items = groupData.get(key);
-            if (items == null || items.size() == 0) {
+        // newest first. The order of the bucket albums follows the map's iteration order, not
+        // dates or names.
+        for (List<PhotoAlbum.PhotoItem> items : groupData.values()) {
+            if (items.isEmpty()) {
                 continue;
             }
-            PhotoAlbum.PhotoItem photoItem = items.get(0);
-            // The album title and thumbnail both come from the bucket's newest item; all items in
-            // a bucket share the same bucket id.
-            String buckedName = photoItem.getBuckedName();
-            albums.add(PhotoAlbum.builder()
-                    .albumName(buckedName)
-                    .albumThumb(photoItem.getPath())
-                    .imageNumber(items.size())
-                    .photoItems(items)
-                    .build());
+            // The album title comes from the bucket's newest item, and buildAlbum takes the
+            // thumbnail from that same item; all items in a bucket share the same bucket id.
+            albums.add(buildAlbum(items.get(0).getBuckedName(), items));
         }
 
         // Both adapters are only touched inside this posted block, keeping UI updates on the main
@@ -127,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Builds one album over items that are non-empty and sorted newest first: the first item
+     * supplies the thumbnail and the list size is the image count.
+     */
+    private static PhotoAlbum buildAlbum(String albumName, List<PhotoAlbum.PhotoItem> items) {
+        PhotoAlbum.PhotoItem newest = items.get(0);
+        return PhotoAlbum.builder()
+                .albumName(albumName)
+                .albumThumb(newest.getPath())
+                .imageNumber(items.size())
+                .photoItems(items)
+                .build();
+    }
 }
